When a BookingViewModelFactory is built with a dependencies object that does not match its type, create fails with a bare ClassCastException that does not say which type was requested. The failure should name the type, the expected provider holder and the class actually supplied.

Right now create switches on type and immediately casts the untyped dependencies field. Type 0 casts to BookingDependencies, type 1 to SearchOffersProviders, and anything else to WorkerProviders. If the wiring is wrong, the runtime throws a ClassCastException whose message comes only from the cast. It says nothing about the factory's type value, and nothing about the fact that default also covers type 2 and every other unknown type. The factory is created in three places with types 0, 1 and 2, and those places differ only in the integer and the object passed. A swapped argument there is the likeliest mistake, and the current exception does not point back to it.

I want one check at the start of create. It resolves the expected holder class with the same switch shape the casts use, then compares it with the actual object. On a mismatch it throws a ClassCastException whose message carries type, the expected class name and the actual class name. I keep the exception type ClassCastException so anything that catches it today still works. I also keep the check inside create rather than the constructor, because the class comment says mismatches surface at create time, not at construction. Repeating a message at each of the three casts would mean three copies of the same text. One helper keeps the mapping in a single spot, and it sits right beside the switch it mirrors.

A null dependencies object stays as it is today. The casts succeed and the field access then throws NullPointerException, so the check skips null on purpose instead of turning it into a ClassCastException. Matching objects pass straight through, and the provider casts inside each case are unchanged. A provider yielding the wrong value still fails with the plain cast message, and that stays outside this task. A test should create a factory with type 1 and a BookingDependencies, then assert the ClassCastException message names both classes and the type. It should also check that a null dependencies object still produces NullPointerException.

Take type 1 with a BookingDependencies. Today the failure is the runtime's generic cast message. With the check, the message reads "BookingViewModelFactory type 1 expects ua.com.wl.presentation.screens.offers.search.SearchOffersProviders but dependencies is app.booking.BookingDependencies". Type 2 with WorkerProviders passes the check and builds OrderFragmentVM as before.

@@ -45,6 +45,7 @@
 
     @Override
     public ViewModel create(Bundle bundle) {
+        checkDependencies();
         // Type 0 builds BookingFragmentVM and type 1 SearchOffersFragmentVM; every other value
         // builds OrderFragmentVM.
         switch (type) {
@@ -70,4 +71,24 @@
                 return new OrderFragmentVM(bundle, (Application) workerProviders.configuratorProvider.get(), (WalletRepository) workerProviders.syncStoreProvider.get());
         }
     }
+
+    // Reports a mismatched dependencies object with the type and both class names; null is left to fail as before.
+    private void checkDependencies() {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = BookingDependencies.class;
+                break;
+            case 1:
+                expected = SearchOffersProviders.class;
+                break;
+            default:
+                expected = WorkerProviders.class;
+                break;
+        }
+        if (dependencies != null && !expected.isInstance(dependencies)) {
+            throw new ClassCastException("BookingViewModelFactory type " + type + " expects "
+                    + expected.getName() + " but dependencies is " + dependencies.getClass().getName());
+        }
+    }
 }
